The drawer item content class repeats the same scaffolding in all twelve branches. Every branch re-runs the flag/skip test and has its own else branch that calls Q(). All six text items repeat the same eighteen-argument text call with identical defaults. The info and help icons each spell out the same circle outline path.

This makes adding a drawer entry error-prone, and a change to the skip rule or the text defaults has to be made a dozen times. Please restructure the rendering so each branch states only what it draws. Drawn output, skip behaviour and cast failures must stay exactly as they are today.

Today invoke switches on index, and every case starts the same way. It casts arg1 to s_2 and reads the low two bits of the Number in arg2. It draws when those bits are not 2 or when c.z() is false. Otherwise it falls into an else branch that only calls c.Q(). Every branch then returns jd.p_2.a. That test is written out twelve times, in three spellings: case 0 stores the value in intValue, case 1 stores it in flags, and the rest inline the cast in the condition. The explanation of what the mask means sits only in case 0.

The text branches are cases 0, 2, 5, 7, 9 and 10. They differ only in the resource id passed to s6.a_2.u. The rest of the r7_2.b argument list is identical each time: seventeen defaults ending in c, 0, 0, 262142. A comment in case 0 says so, which shows the duplication was already noticed rather than intended.

The info icon in case 1 and the help icon in case 8 share a group. It is opened by k at (12, 2), followed by one e, two m, one l, and closed by d. The comment in case 8 already points out that the numbers match. Because they are typed twice, a typo in one copy would quietly make the two icons drift apart.

My plan is to keep the switch and the per-case blocks, and move the shared parts into three private static helpers. shouldDraw takes the s_2 and the raw arg2. It runs the mask test, calls Q() on the skip path and returns whether the caller should draw. drawText takes a resource id and the s_2 and makes the one r7_2.b call with the shared defaults. addCircleOutline takes an f2.g_2 and appends the (12, 2) group. Each case then shrinks to casting arg1, an if around shouldDraw, the draw call, and return u.

I considered hoisting the cast and the skip test above the switch entirely. That would remove even more repetition, but it changes the shape of every case, and every icon path command would have to be re-indented. The diff would be dominated by whitespace rather than meaning.

I also considered moving all four icon builders into helper methods. That would relocate about a hundred lines of path data without making any of them clearer. Keeping the builders inline and sharing only the group that is actually duplicated keeps the change focused.

Behaviour has to match exactly, so I checked the order of evaluation. Each case still casts arg1 to s_2 first. shouldDraw then casts arg2 to Number and calls intValue, so a wrong type for either argument throws ClassCastException at the same point as before.

The condition inside shouldDraw is the same expression as today, ((value & 3) != 2) || !c.z(). The short-circuit is therefore unchanged: c.z() is only consulted when the masked bits equal 2. On the skip path, Q() is still called exactly once and nothing is drawn. Every case still returns u, which is still read from jd.p_2.a at the top of invoke.

Two worked examples show the results are unchanged. Take index 0 with a flag of 6 and c.z() returning true. Today 6 & 3 is 2, the first operand is false, !c.z() is false, and case 0 calls c.Q() and returns jd.p_2.a. After the change, shouldDraw computes the same 2, calls c.z(), gets true, calls c.Q() and returns false. Case 0 skips drawText and returns jd.p_2.a. Now take index 7 with a flag of 1. Today 1 & 3 is 1, so c.z() is never called and r7_2.b receives the string resolved from R.string.drawer_help_center with the default arguments. After the change, shouldDraw returns true without calling c.z(), and drawText(R.string.drawer_help_center, c) makes the identical r7_2.b call.

For the icons, addCircleOutline is called at the exact point where the inline group stood. For the info icon, that is after the (11, 11) group and before the (12, 20) group. For the help icon, it is first, before the (13, 19) group. The command sequence handed to f2.e_2.a is therefore the same.

The comment in case 1 that lists four groups starting at (11, 7), (11, 11), (12, 2) and (12, 20) stays true. The comment in case 8 needs rewording to say the first group now comes from the shared helper.

The fields that cache the built icons, bf.d_2.d, y_2.c, be.a_2.d and a.a_2.m, are still read and written in the same branches. So the build-once behaviour does not change. The literal labels "Account", "General" and the default branch's literal are left alone, along with their 48 argument.

The index field, the constructor and the twelve public static instances keep their names and values. The drawer and top bar keep getting the same objects: homeAccountTitleContent through signOutIconContent on one side, appNameContent and menuIconContent on the other. The fallback where any unlisted index draws the menu icon also stays.

Some comments need to move or change. The header comment currently says every case runs the same skip test and then calls either r7_2.b or l2_2.b or else Q(), so it should mention the helpers. The explanation of the flag bits in case 0 moves into the shouldDraw javadoc, where it applies to every case. The remark in case 0 about the shared text defaults moves into drawText's javadoc. The new helpers need no imports: s_2, r7_2 and the f2 types are already imported or used fully qualified, and R.string ids are ints.

A test should pin the contract of shouldDraw. For masked values 0, 1 and 3, c.z() must never be called and the item must be drawn. For masked value 2, the result must follow c.z(), with Q() called exactly once when skipping. Passing a non-Number second argument must still throw ClassCastException.

It is also worth a test that builds the info and help icons with the field cleared. It should check that the recorded path commands are the same sequence as before, so the shared outline cannot shift position within either icon.

@@ -1,9 +1,10 @@
 /*
  * Draws drawer and top-bar items: each instance carries a fixed index, and invoke switches on it
  * to produce one text or icon item. invoke takes an s_2 as its first argument and a Number of flag
- * bits as its second. Every case runs the same skip test, then either calls r7_2.b with a resolved
- * string or l2_2.b with an icon and a label, or else calls Q() on the s_2. Four vector icons are
- * built from path commands on first use and kept in static fields, so later calls reuse them.
+ * bits as its second. Every case runs the same skip test through shouldDraw, then either calls
+ * r7_2.b with a resolved string through drawText or l2_2.b with an icon and a label; a skipped item
+ * only calls Q() on the s_2. Four vector icons are built from path commands on first use and kept in
+ * static fields, so later calls reuse them; the info and help icons share one circle outline.
  * Every branch returns the value in jd.p_2.a.
  */
 package app.drawer;
@@ -61,30 +62,19 @@
         switch(flag){
             case 0:
                 {
-                    // arg1 must be an s_2 and arg2 a Number, or these casts throw
-                    // ClassCastException; every case below casts the same way.
-                    s_2 c = (s_2) arg1;
-                    int intValue = ((Number) arg2).intValue();
-                    // Only the low two bits of the flag count. For 2, 2 & 3 is 2, so the item is
-                    // skipped when c.z() is true. For 3 or 0 the item is drawn whatever c.z()
-                    // returns, and a flag of 6 also masks to 2 and behaves like 2.
-                    if (((intValue & 3) != 2) || !c.z()) {
-                        // The text comes from R.string.home_account resolved through s6.a_2.u with
-                        // the same s_2. The remaining arguments are the same defaults used by
-                        // every text case in this switch.
-                        r7_2.b(s6.a_2.u(R.string.home_account, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, c, 0, 0, 262142);
-                    } else {
-                        // Skip path: nothing is drawn and only Q() is called on the s_2.
-                        c.Q();
+                    // arg1 must be an s_2, or this cast throws ClassCastException, and shouldDraw
+                    // casts arg2 to a Number the same way; every case below does the same.
+                    s_2 c = (s_2) arg1;
+                    if (shouldDraw(c, arg2)) {
+                        // The text comes from R.string.home_account.
+                        drawText(R.string.home_account, c);
                     }
                     return u;
                 }
             case 1:
                 {
                     s_2 c = (s_2) arg1;
-                    int flags = ((Number) arg2).intValue();
-                    if (((flags & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // The icon is built once and cached.
                         f2.f_2 icon = bf.d_2.d;
                         // The test is on the static field bf.d_2.d, so the stored icon is shared
@@ -108,12 +98,7 @@
                             infoPath.o(6.0F);
                             infoPath.h(-2.0F);
                             infoPath.d();
-                            infoPath.k(12.0F, 2.0F);
-                            infoPath.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            infoPath.m(4.48F, 10.0F, 10.0F, 10.0F);
-                            infoPath.m(10.0F, -4.48F, 10.0F, -10.0F);
-                            infoPath.l(17.52F, 2.0F, 12.0F, 2.0F);
-                            infoPath.d();
+                            addCircleOutline(infoPath);
                             infoPath.k(12.0F, 20.0F);
                             infoPath.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
                             infoPath.m(3.59F, -8.0F, 8.0F, -8.0F);
@@ -129,62 +114,50 @@
                         // Labelled with R.string.drawer_about, the same string case 9 shows as
                         // text, so both about entries share one label.
                         l2_2.b(icon, s6.a_2.u(R.string.drawer_about, c), null, 0L, c, 0, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
             case 2:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
-                        r7_2.b(s6.a_2.u(R.string.drawer_sign_out, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.Q();
+                    if (shouldDraw(c, arg2)) {
+                        drawText(R.string.drawer_sign_out, c);
                     }
                     return u;
                 }
             case 3:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // Uses the same sign-out label as case 2, paired with the icon from
                         // bf.d_2.G(), which case 4 also uses.
                         l2_2.b(bf.d_2.G(), s6.a_2.u(R.string.drawer_sign_out, c), null, 0L, c, 0, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
             case 4:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // Unlike the resource-based cases, the label here is a fixed literal and
                         // the sixth argument is 48 instead of 0; case 6 and the default branch
                         // pass the same pair.
                         l2_2.b(bf.d_2.G(), "Account", null, 0L, c, 48, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
             case 5:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
-                        r7_2.b(s6.a_2.u(R.string.home_general, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, c, 0, 0, 262142);
-                    } else {
-                        c.Q();
+                    if (shouldDraw(c, arg2)) {
+                        drawText(R.string.home_general, c);
                     }
                     return u;
                 }
             case 6:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // The settings icon is stored in y_2.c, apart from the other icons, and is
                         // built only while that field is null.
                         f2.f_2 icon = y_2.c;
@@ -249,41 +222,31 @@
                         // The label "General" is a literal, so it is not resolved through s6.a_2.u
                         // like the home_general text in case 5.
                         l2_2.b(icon, "General", null, 0L, c, 48, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
             case 7:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
-                        r7_2.b(s6.a_2.u(R.string.drawer_help_center, c), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.Q();
+                    if (shouldDraw(c, arg2)) {
+                        drawText(R.string.drawer_help_center, c);
                     }
                     return u;
                 }
             case 8:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // The help icon is stored in be.a_2.d. Its first group, starting at (12,
-                        // 2), uses the same calls and numbers as the third group of the info icon
-                        // in case 1.
+                        // 2), comes from addCircleOutline, the same group the info icon in case 1
+                        // uses as its third.
                         f2.f_2 icon = be.a_2.d;
                         if (icon == null) {
                             f2.e_2 builder = new f2.e_2("Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = i0_2.a;
                             m0_2 fill = new m0_2(r_2.b);
                             f2.g_2 helpPath = new f2.g_2(0);
-                            helpPath.k(12.0F, 2.0F);
-                            helpPath.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            helpPath.m(4.48F, 10.0F, 10.0F, 10.0F);
-                            helpPath.m(10.0F, -4.48F, 10.0F, -10.0F);
-                            helpPath.l(17.52F, 2.0F, 12.0F, 2.0F);
-                            helpPath.d();
+                            addCircleOutline(helpPath);
                             helpPath.k(13.0F, 19.0F);
                             helpPath.h(-2.0F);
                             helpPath.o(-2.0F);
@@ -311,32 +274,24 @@
                         }
                         // Uses the same help-center string as the text in case 7.
                         l2_2.b(icon, s6.a_2.u(R.string.drawer_help_center, c), null, 0L, c, 0, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
             case 9:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
-                        r7_2.b(s6.a_2.u(R.string.drawer_about, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, c, 0, 0, 262142);
-                    } else {
-                        c.Q();
+                    if (shouldDraw(c, arg2)) {
+                        drawText(R.string.drawer_about, c);
                     }
                     return u;
                 }
             case 10:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // Title text from R.string.app_name, wrapped by
                         // TopBarComposables.appNameTitle.
-                        r7_2.b(s6.a_2.u(R.string.app_name, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 262142);
-                    } else {
-                        c.Q();
+                        drawText(R.string.app_name, c);
                     }
                     return u;
                 }
@@ -345,7 +300,7 @@
             default:
                 {
                     s_2 c = (s_2) arg1;
-                    if (((((Number) arg2).intValue() & 3) != 2) || !c.z()) {
+                    if (shouldDraw(c, arg2)) {
                         // The menu icon is stored in a.a_2.m; its three groups start at (3, 18),
                         // (3, 13) and (3, 6).
                         f2.f_2 icon = a.a_2.m;
@@ -378,11 +333,46 @@
                         }
                         // The label is a fixed literal passed as is, with 48 as in cases 4 and 6.
                         l2_2.b(icon, "菜单", null, 0L, c, 48, 12);
-                    } else {
-                        c.Q();
                     }
                     return u;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every case. flags must be a Number, or the cast throws
+     * ClassCastException. Only its low two bits count: for 2, 2 & 3 is 2, so the item is skipped
+     * when c.z() is true; for 3 or 0 the item is drawn and c.z() is not called; a flag of 6 also
+     * masks to 2 and behaves like 2. On the skip path nothing is drawn, Q() is called on the s_2
+     * and false is returned.
+     */
+    private static boolean shouldDraw(s_2 c, Object flags) {
+        if (((((Number) flags).intValue() & 3) != 2) || !c.z()) {
+            return true;
+        }
+        c.Q();
+        return false;
+    }
+
+    /**
+     * Draws one text item whose string is resolved from resId through s6.a_2.u with the same s_2.
+     * The remaining arguments to r7_2.b are the defaults every text item uses.
+     */
+    private static void drawText(int resId, s_2 c) {
+        r7_2.b(s6.a_2.u(resId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                262142);
+    }
+
+    /**
+     * Appends the circle outline shared by the info and help icons: one group opened by k at
+     * (12, 2) and closed by d, with coordinates within 0 to 24.
+     */
+    private static void addCircleOutline(f2.g_2 path) {
+        path.k(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+    }
 }
